Photos from the camera question are always saved at the full analysis resolution, up to about 1920x1080, as JPEG at quality 90. Surveys that collect many photos per session fill device storage and take longer to upload. The screen opener should be able to pass an optional "photoMaxSide" extra. When it is set, saved photos are scaled down so their longer side does not exceed it. Without the extra, behaviour stays exactly as today.

Today `savePhoto` receives the frame bitmap and its rotation. When the rotation is not zero, it builds a `Matrix` with only `postRotate`, creates a rotated copy, and compresses that copy as JPEG at quality 90. Nothing limits the pixel size. The analysis resolution strategy targets 1920x1080 and falls back to the closest lower or higher size, so a saved photo can be that large or larger. The screen already takes its limits (`minPhoto`, `maxPhoto`) as intent extras. A size limit belongs there too, because the caller knows the question's needs and the camera screen does not.

I read a new int extra, "photoMaxSide", in `onCreate` next to the other extras and keep it in a field. Like `maxPhoto`, it defaults to 0, and 0 or less means no limit. Existing callers never pass it, so their photos stay untouched. The field is written in `onCreate` before `cameraExecutor` is created and the analyzer is attached. Any analyzer task is therefore submitted after the write, and reading the field on the analyzer thread is safe without extra synchronisation.

For the scaling I reuse the matrix that the rotation already uses, instead of a separate `Bitmap.createScaledBitmap` step. One `createBitmap` call with a combined scale and rotate matrix makes a single intermediate bitmap rather than two. The scale is applied first, with a uniform factor of `photoMaxSide` divided by the longer side, and only when the longer side exceeds the limit. Photos are never upscaled. Applying the same factor to both axes keeps the aspect ratio, and taking the longer side makes the limit independent of orientation. If neither scaling nor rotation applies, the matrix stays identity and the original bitmap is compressed as before. This keeps today's path for the default case, with no copy.

Some examples. A 1920x1080 frame with rotation 90 and no extra still becomes a 1080x1920 photo. With "photoMaxSide" 1280, the factor is 2/3, so the frame is scaled to 1280x720 and then rotated to 720x1280. With "photoMaxSide" 2000, the longer side 1920 is already within the limit and only the rotation happens. Edge cases: a negative extra behaves like 0. A limit of 1 still yields at least a one-pixel side, because `createBitmap` rounds the transformed bounds.

The javadoc of `savePhoto` gets a sentence about the downscaling. The example comment about rotation stays true and gets a companion example for scaling. The existing test builds a 64x48 frame with rotation 90 and passes no extra, so it should still save a 48x64 photo. A new test should start the activity with "photoMaxSide" 32 and the same frame, then check that the saved JPEG decodes to 24x32. Another case with a limit larger than the frame should show that no upscaling happens.

@@ -81,6 +81,11 @@
      */
     private int minPhoto;
     private int maxPhoto;
+    /**
+     * Longest allowed side of a saved photo in pixels; 0 (the default) or less keeps the frame
+     * size. Larger frames are scaled down, smaller ones are never scaled up.
+     */
+    private int photoMaxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
         questionVisId = intent.getStringExtra("questionVisId");
         minPhoto = intent.getIntExtra("minPhoto", 0);
         maxPhoto = intent.getIntExtra("maxPhoto", 0);
+        photoMaxSide = intent.getIntExtra("photoMaxSide", 0);
 
         // The ViewModel outlives a rotation, so init runs only on the first creation and a
         // recreated activity reuses the same adapter.
@@ -216,7 +222,8 @@
     }
 
     /**
-     * Saves the frame upright as "<question visible id>_<time>.jpg" in the question's folder.
+     * Saves the frame upright as "<question visible id>_<time>.jpg" in the question's folder,
+     * scaled down first when its longer side exceeds photoMaxSide.
      */
     private void savePhoto(Bitmap bitmap, int rotationDegrees) throws IOException {
         // The folder is the session's photo folder plus the question id; the result of mkdirs is
@@ -225,13 +232,20 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        Bitmap photo = bitmap;
+        Matrix matrix = new Matrix();
+        // Example: with photoMaxSide 1280 a 1920x1080 frame is scaled by 2/3 to 1280x720.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (photoMaxSide > 0 && longSide > photoMaxSide) {
+            float scale = (float) photoMaxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
         // Example: a 1920x1080 frame with rotation 90 becomes a 1080x1920 bitmap.
         if (rotationDegrees != 0) {
-            Matrix matrix = new Matrix();
             matrix.postRotate(rotationDegrees);
-            photo = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        }
+        // Without scaling or rotation the frame bitmap is saved as it is, without a copy.
+        Bitmap photo = matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File file = new File(dir, questionVisId + "_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
